WalletBenefitsTimeline keeps its scroll position entirely to itself, so a screen cannot observe it, move the timeline to a given week or restore the position later. Let callers optionally control the scrolling, while existing calls keep today's starting offset and reset behaviour.

WalletBenefitsTimeline creates its LazyListState in a local scrollState, remembered on weekDiscountUiModels.size and amountOfDeliveredBoxes. Because the variable is local, nothing outside the composable can reach it. A screen that wants to animate to a week, react to scrolling or keep the position across activity recreation has no way in. The last case matters because plain remember does not survive recreation.

I turn scrollState into an optional parameter whose default value is the same remember expression with the same two keys. Compose allows a composable default argument, and a later parameter can read the earlier ones, so the computation moves without changing. A parameter for just an initial offset would be smaller, but it would not let a caller observe or drive the scrolling. A nullable state with a fallback in the body would work too, but it adds a null case that carries no meaning. The parameter goes last, after modifier, so both positional and named calls still compile. Keeping the name scrollState means the code that reads it needs no change.

Take five weeks with two delivered. At present the state always comes from getCurrentBoxScrollState(5, 2), and a call that omits the new argument still gets exactly that. If the delivered count becomes three, the default key changes and a fresh state is built from (5, 3). A caller that passes LazyListState(firstVisibleItemIndex = 4) starts at the fifth week instead, and the same change from two to three delivered boxes leaves its position alone.

That last difference is deliberate, but it could surprise someone, so the comment on the parameter says that the caller then owns the starting position and any reset. The file header also describes the offset as always computed, so it needs the same qualification. A UI test should pin down that the default still resets when either count changes, and that a supplied state is the one the row uses and survives such a change.

@@ -3,9 +3,9 @@
  * line, a label and a discount text. WalletBenefitsTimeline loops over the WeekDiscountUiModel
  * list and passes each item to the icon, label and discount composables. Those composables choose
  * the painter, tint and text style from the item's BoxStatus, and the icon also depends on the
- * BenefitType. The starting scroll offset is computed once for each pair of box count and
- * delivered count. Rows of more than three boxes use SpaceEvenly, while smaller rows are centred
- * as a group.
+ * BenefitType. Unless the caller passes a scroll state, the starting scroll offset is computed
+ * once for each pair of box count and delivered count. Rows of more than three boxes use
+ * SpaceEvenly, while smaller rows are centred as a group.
  */
 package com.zendemex.core.customerwallet.view
 
@@ -54,13 +54,14 @@
     amountOfDeliveredBoxes: Int,
     benefitType: BenefitType,
     modifier: Modifier = Modifier,
+    // The default state is keyed on the list size and the delivered count, so changing either one
+    // drops the user's scroll position and recomputes the starting offset. Changes to item content
+    // alone keep the current position. A caller that passes its own state is responsible for the
+    // starting position and for any reset.
+    scrollState: LazyListState = remember(weekDiscountUiModels.size, amountOfDeliveredBoxes) {
+        getCurrentBoxScrollState(weekDiscountUiModels.size, amountOfDeliveredBoxes)
+    },
 ) {
-    // The state is keyed on the list size and the delivered count, so changing either one drops
-    // the user's scroll position and recomputes the starting offset. Changes to item content alone
-    // keep the current position.
-    val scrollState = remember(weekDiscountUiModels.size, amountOfDeliveredBoxes) {
-        getCurrentBoxScrollState(weekDiscountUiModels.size, amountOfDeliveredBoxes)
-    }
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
